StoreDetailLoadAction spells out the end of the store detail request twice, once for each value of branch. Both copies wrap the view callbacks, subscribe, and register the subscription with the presenter, and only the numeric codes differ. A change to how outcomes reach the view, or to how the subscription is kept for disposal, has to be made twice, and nothing reveals it if one copy is missed. That step should exist once and serve both values. Each value must keep its present callback and dispatcher codes, and behaviour must stay the same for the presenter and the view.

Once api3Response is known to be non-null, both values of branch do the same work. They build a StoreDetailViewCallback for success and wrap it in a StoreDetailDispatcher, do the same for failure, pass the two dispatchers to a ConsumerSingleObserver, subscribe it, and add it to the presenter's compositeDisposable if there is one. The two copies agree statement for statement. What differs is the prefix of the local names, discount in one and revamp in the other, and the integer codes.

That is a weakness because this is the part with rules attached. The success and failure consumers have to be passed in the right order, and the observer has to end up in the composite so that it is disposed with the presenter's other subscriptions. The comments explaining those rules sit only in the copy for branch 0. Someone who edits the other copy sees bare code, and someone who fixes one has no prompt to fix its twin.

The codes are also easy to misread in their present form. For branch 0 the number 12 is the dispatcher code for success, while for the other branch 12 is the view callback code for failure. With a callback and its dispatcher on separate lines, and two such pairs per copy, it takes some care to see which number plays which role. I want each pair to read as a unit.

So I split the shared step into two private methods. outcomeDispatcher takes the view, a callback code and a dispatcher code, and returns the dispatcher wrapped around the callback. deliverOutcome takes the response Single and the two dispatchers, then does the subscribing and the registration. Each branch is left with one call that states its own codes, and the explanatory comments move to the one place where the rules are carried out.

I considered a single method taking the view and four integers. It would be slightly shorter, but four adjacent int parameters invite a swap that the compiler cannot catch, and this class already uses the same number in two roles. Building each dispatcher through its own call keeps a callback code beside the dispatcher code it belongs with, and deliverOutcome then receives two parameters named for the outcome they handle.

I also considered folding everything into one chain, including the part that fetches the token and builds the request. I leave that where it is. The request is where the two values really go different ways, so it is useful to see it written out under each one, and pulling it in would bring yet more codes into the signatures. The end of the chain is purely mechanical and has no such reason to be repeated.

The null check on api3Response stays in each branch, around the call. Moving it into deliverOutcome would save a line, but the dispatchers are arguments, so they would be constructed even when there is no response to subscribe to. That is probably harmless, yet keeping the check outside means a null response still creates no callbacks, no observer and no subscription, exactly as today. It also lets deliverOutcome assume a usable Single.

Order matters in two places, and both are preserved. Java evaluates arguments from left to right, so the success callback and its dispatcher are still created before the failure pair, and all four exist before the observer does. Within deliverOutcome the observer is subscribed first and added to the composite afterwards, which is the present order. If the composite is already disposed, add disposes the observer at once, and if the presenter has no composite the observer is simply not registered. The presenter reached inside the new method is the action's own final field, which is also the source of the local variable the branches use today.

Two inputs show the equivalence. With branch 0 and a non-null response, the present lines subscribe an observer whose success consumer is dispatcher 12 around callback 5 and whose failure consumer is dispatcher 13 around callback 6. The new call passes outcomeDispatcher(sdf, 5, 12) and outcomeDispatcher(sdf, 6, 13), which yields the same two consumers in the same positions. With branch 1, the present lines give dispatcher 20 around callback 11 for success and dispatcher 21 around callback 12 for failure, and the new call passes 11 with 20 and 12 with 21.

The opening comment needs a small correction as well. It says both values of branch build the same chain with different codes, which would hide the fact that the last step is now shared while the request is still built separately. I reword it to say so, and keep the statement that the subscription lives in the compositeDisposable. The new methods are private, so nothing outside the class has to change, and the raw Single type is kept to match how the response is declared here.

A test should pin down the pairing of codes and the registration, since those are what a slip would break. For branch 0 and for a non-zero value, a response that succeeds should reach the view through the success callback and one that fails through the failure callback, never crossed. Using a response that has not finished yet, the test should also check that disposing the presenter's composite disposes the observer, for both values, and that a presenter with a null composite still gets its outcome delivered. How easily the presenter and view can be faked for this still has to be checked.

@@ -3,8 +3,9 @@
  * StoreDetailRevampFragmentPresenter. The presenter's token Single is flat-mapped through a
  * StoreDetailDispatcher that wraps a StoreDetailTokenMapper, passed through applySchedulers, and
  * subscribed with success and failure dispatchers that hand the outcome to StoreDetailViewCallback
- * on the view. Both values of branch build the same chain with different mapper, dispatcher and
- * callback codes. The subscription is kept in the presenter's compositeDisposable.
+ * on the view. Each value of branch builds its request with its own mapper and dispatcher codes,
+ * and both then share one subscription step that is given their own callback codes. The
+ * subscription is kept in the presenter's compositeDisposable.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment;
 
@@ -55,23 +56,9 @@
                     Single api3Response = ExtensionsKt.applySchedulers(new SingleFlatMap(storeDetailResponseSource, storeDetailResponse));
 
                     if (api3Response != null) {
-                        StoreDetailViewCallback discountSuccess = new StoreDetailViewCallback(sdf, 5);
-                        StoreDetailDispatcher discountOnSuccess = new StoreDetailDispatcher(discountSuccess, 12);
-
-                        StoreDetailViewCallback discountFailure = new StoreDetailViewCallback(sdf, 6);
-                        StoreDetailDispatcher discountOnFailure = new StoreDetailDispatcher(discountFailure, 13);
-
-                        // Success and error go to separate consumers, so both outcomes reach the
-                        // view through StoreDetailViewCallback.
-                        ConsumerSingleObserver discountObserver = new ConsumerSingleObserver(discountOnSuccess, discountOnFailure);
-                        api3Response.subscribe(discountObserver);
-
-                        // Added after subscribing so the request is disposed together with the
-                        // presenter's other subscriptions. If the composite was already disposed,
-                        // add disposes the observer at once.
-                        if (presenter.compositeDisposable != null) {
-                            presenter.compositeDisposable.add(discountObserver);
-                        }
+                        deliverOutcome(api3Response,
+                                outcomeDispatcher(sdf, 5, 12),
+                                outcomeDispatcher(sdf, 6, 13));
                     }
                     return;
                 }
@@ -90,18 +77,9 @@
                     Single api3Response = ExtensionsKt.applySchedulers(new SingleFlatMap(storeDetailResponseSource, storeDetailResponse));
 
                     if (api3Response != null) {
-                        StoreDetailViewCallback revampSuccess = new StoreDetailViewCallback(sdf, 11);
-                        StoreDetailDispatcher revampOnSuccess = new StoreDetailDispatcher(revampSuccess, 20);
-
-                        StoreDetailViewCallback revampFailure = new StoreDetailViewCallback(sdf, 12);
-                        StoreDetailDispatcher revampOnFailure = new StoreDetailDispatcher(revampFailure, 21);
-
-                        ConsumerSingleObserver revampObserver = new ConsumerSingleObserver(revampOnSuccess, revampOnFailure);
-                        api3Response.subscribe(revampObserver);
-
-                        if (presenter.compositeDisposable != null) {
-                            presenter.compositeDisposable.add(revampObserver);
-                        }
+                        deliverOutcome(api3Response,
+                                outcomeDispatcher(sdf, 11, 20),
+                                outcomeDispatcher(sdf, 12, 21));
                     }
                     return;
                 }
@@ -109,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Builds the consumer for one outcome of the request: a StoreDetailViewCallback on the view,
+     * wrapped in the StoreDetailDispatcher that calls it. The two codes belong together.
+     */
+    private static StoreDetailDispatcher outcomeDispatcher(StoreDetailFragmentView sdf, int callbackCode, int dispatcherCode) {
+        StoreDetailViewCallback callback = new StoreDetailViewCallback(sdf, callbackCode);
+        return new StoreDetailDispatcher(callback, dispatcherCode);
+    }
+
+    /**
+     * Subscribes to the response and keeps the subscription in the presenter's
+     * compositeDisposable, if it has one. The response must not be null.
+     */
+    private void deliverOutcome(Single response, StoreDetailDispatcher onSuccess, StoreDetailDispatcher onFailure) {
+        // Success and error go to separate consumers, so both outcomes reach the view through
+        // StoreDetailViewCallback.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onFailure);
+        response.subscribe(observer);
+
+        // Added after subscribing so the request is disposed together with the presenter's other
+        // subscriptions. If the composite was already disposed, add disposes the observer at once.
+        if (presenter.compositeDisposable != null) {
+            presenter.compositeDisposable.add(observer);
+        }
+    }
 }
